The locale field on the reman location edit screen cannot really be used to edit a location. It always starts without a locale, even when the location already has one. The chosen country is forgotten when the fragment is recreated, for example on rotation. The surrounding screen has no way to learn what was chosen.

The field should be able to open with an existing locale, keep the selection when its view or the whole fragment is recreated, and make the choice available to its host, including a notification when the user picks one. Screens that supply no locale must keep working unchanged.

The fragment keeps the selected locale in `mCountry`, a private property that starts as null. The only place that gives it a value is the successful branch of `onActivityResult`, which takes the `Country` from the "Selected Country" extra and copies its `name` into `mEtLocale`. Nothing passes the value on from there. For a fragment whose purpose is editing a location, the result of the edit therefore ends in a label.

That leaves three gaps with one root cause, namely that the selection is not treated as state of the fragment. `newInstance` accepts only two strings, so a host cannot say which locale the location already has. `onCreate` reads only those two strings from `arguments` and ignores `savedInstanceState`, so a recreated fragment starts with a null `mCountry`. Because `mCountry` is private and no callback exists, the host can neither ask for the selection nor be told about it.

An example shows the recreation problem. The user picks a country whose `name` is "France", so `mCountry` holds that country and the label reads "France". After a rotation a new fragment instance runs `onCreate`, and under the present lines `mCountry` is null again. Depending on the kind of view and its layout attributes, the framework may restore the text by itself, but even then the label would say "France" while the property behind it is null.

With the new lines, `onSaveInstanceState` writes the country to the bundle and `onCreate` reads it back. `onCreateView` then calls `showSelectedCountry` directly after the views are bound, so the new instance has both the "France" country in `mCountry` and "France" in the label. The same call covers the case where only the view is destroyed, as happens on the back stack. There `mCountry` survives, but a freshly inflated view knows nothing about it.

I considered relying on the view to preserve its text, with `freezesText` in the layout. That would repair only the label, and the host would still have no `Country` to work with. Saving the object is also cheap here: the present code already fetches it through `getParcelableExtra` into a `Country?` property, so the type must be `Parcelable` and can go into a bundle without conversion.

For the starting value I give `newInstance` an optional third parameter, a nullable `Country`, and store it in the arguments next to the two strings. A public setter would be the alternative, but the host would have to call it at the right moment, and again whenever it builds the fragment anew. Arguments are the mechanism this factory already uses, and the framework hands them back to a recreated fragment.

The order of the two sources matters. If a location starts with "Germany" and the user changes it to "France", the arguments still contain "Germany" after a rotation, while the saved state contains "France". `onCreate` therefore reads the arguments first and lets the saved state overwrite them. On a first start `savedInstanceState` is null, so the value from the arguments stands.

Existing callers must not notice the new parameter. `RemanLocaleOverviewFragment` calls `newInstance("", "")` from Kotlin, where a default value is enough, but `RemanSetupTest` makes the same call from Java, where default values do not exist. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java. Both callers get a null country, and in that case `showSelectedCountry` does not touch the label, so the text from the layout stays as it is today.

For reporting a choice I prefer an interface implemented by the host over a listener that the host registers on the instance. The selection comes back from another activity, and the system may destroy and recreate our activity while that one is in front. A registered listener would be lost with the old instance, whereas a lookup at the moment of the choice finds the current host. The parent fragment is asked first and the activity second, because I do not know whether every host uses a child fragment manager. If neither implements `LocaleSelectionListener`, nothing is called.

The callback fires only when the user picks something, not for an initial or restored locale. Otherwise a host that marks its form as changed would do so on every rotation. Because of this, a host that has itself been recreated needs another way to find the current value, and the read-only `selectedCountry` serves that purpose. It is filled in `onCreate`, so a host that reads it directly after an asynchronous `commit()` may still see null, and I say so in its comment.

In `onActivityResult` I keep the strictness of the present code. A successful result without the data or without the extra still fails at the `!!`, and the comment above it remains true. The difference is that the extra goes into a local variable first, so `mCountry` is never set to null on the way to that exception. Once the country is known to be present, a single method stores it, updates the label and informs the host, in that order. A host that reads `selectedCountry` inside the callback therefore already sees the new value.

A few edge cases remain. Saving must work while the fragment has no view, and it does, because `onSaveInstanceState` uses only `mCountry` and never the label. Picking the same country twice notifies the host twice, which is harmless and simpler than comparing two `Country` objects whose equality I would first have to check. The hosts themselves still have to implement the interface and pass a locale before users see the full benefit, and that is separate work on those screens.

Tests should pin down the precedence and the compatibility. One should create the fragment with a "Germany" country and expect that label. Another should deliver a result with "France", recreate the activity, and expect "France" both in the label and in `selectedCountry`. A third should use a host that implements the interface and expect exactly one call after a pick and none after recreation. Finally, the two-argument call should leave `selectedCountry` null and the label as the layout defines it.

@@ -19,11 +19,19 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_COUNTRY = "country"
+
+/** Saved-state key of the country that is currently selected. */
+private const val STATE_COUNTRY = "selected_country"
 
 /**
  * A simple [Fragment] subclass.
  * Use the [RemanLocationEditFragmentFields.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The fragment edits one locale. It can start with an existing one, keeps the selection when
+ * it is recreated, and reports each new choice to a host that implements
+ * [LocaleSelectionListener].
  *
  */
 class RemanLocationEditFragmentFields : Fragment() {
@@ -41,7 +49,25 @@
     @BindView(R.id.etLocale)
     lateinit var mEtLocale: TextView
 
+    /** The locale being edited, or null as long as none is known. */
     private var mCountry: Country? = null
+
+    /**
+     * The currently selected locale, for a host that needs it at a later point.
+     * It is available from onCreate on, and is null when no initial locale was given and
+     * the user has not chosen one yet.
+     */
+    val selectedCountry: Country?
+        get() = mCountry
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about a new choice.
+     */
+    interface LocaleSelectionListener {
+
+        /** Called only when the user picks a locale, not for an initial or restored one. */
+        fun onLocaleSelected(country: Country)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +76,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            mCountry = it.getParcelable(ARG_COUNTRY)
+        }
+        // A saved selection is newer than the initial one from the arguments.
+        savedInstanceState?.let {
+            mCountry = it.getParcelable(STATE_COUNTRY)
         }
     }
 
@@ -60,7 +91,40 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_reman_location_edit_fields, container, false)
         ButterKnife.bind(this, view)
+        showSelectedCountry()
         return view
+    }
+
+    /**Keeps the selection, so that a recreated fragment shows the same locale*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, mCountry)
+    }
+
+    /**Shows the selected locale. Without one the text from the layout stays as it is*/
+    private fun showSelectedCountry() {
+        mCountry?.let {
+            mEtLocale.text = it.name
+        }
+    }
+
+    /**
+     * Takes over the locale that the user has picked and reports it to the host
+     * @param country :the picked locale
+     */
+    private fun onCountryPicked(country: Country) {
+        mCountry = country
+        showSelectedCountry()
+        findSelectionListener()?.onLocaleSelected(country)
+    }
+
+    /**
+     * The host is looked up on every choice, because a recreated fragment gets a new host.
+     * The parent fragment is preferred to the activity.
+     */
+    private fun findSelectionListener(): LocaleSelectionListener? {
+        return parentFragment as? LocaleSelectionListener
+            ?: activity as? LocaleSelectionListener
     }
 
     /**This is used to inject the dependencies*/
@@ -78,12 +142,17 @@
         /** for country list request code */
         private const val LOCALE_LIST_REQUEST_CODE = 3
 
+        /**
+         * @param country :the locale to start with, or null when there is none yet
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, country: Country? = null) =
             RemanLocationEditFragmentFields().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putParcelable(ARG_COUNTRY, country)
                 }
             }
     }
@@ -100,8 +169,8 @@
             if (requestCode == LOCALE_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // A successful result must carry a Country under "Selected Country". If the data
                 // or the extra is missing, the `!!` below throws.
-                mCountry = data?.getParcelableExtra("Selected Country")
-                mEtLocale.text = mCountry!!.name
+                val country: Country? = data?.getParcelableExtra("Selected Country")
+                onCountryPicked(country!!)
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
